Reads of a sprite's built-in attributes lose their place in the source. When one object reads another sprite's x, y, direction, size or costume index, or a sprite reads its own costume index, the resulting blueprint item is built with an empty mark, so nothing downstream can tell which line of the script asked for it. Those items should carry the position of the read that produced them, whichever way the variable is accessed. A sprite's own x, y, direction and size are shared constants and should stay as they are. Result types and owner checks must not change.

Every attribute read ends in one of two strategy calls, createExternalBlueprint for another object's sprite and createLocalBlueprint for the owner. The external versions all call a StandardBPExpressions getter whose last argument is a CompileObjectMark, and all five pass CompileObjectMark.NULL_MARK. The local costume index read does the same with createGetMyCostumeIndexIndex. So the library already has room for a source position on these items, and this class fills it with nothing.

The position is not missing for lack of information. createAccessExpression receives usageError, which describes the place where the variable is used, and passes it on to target.setAppSpace. It just never reaches the expression that later builds the item. By the time calculateBlueprintValue runs, all that is left is the strategy and, for external reads, the sprite index. The cause is therefore timing: the position is known when the access is created and forgotten before the blueprint is produced.

What the library does with the mark I can only infer. A parameter of that type on a getter most probably serves error messages or tracing back to the script. Costume index reads and reads through another sprite's index are the ones likeliest to go wrong, since they depend on something outside the expression itself, so those are the reads where an empty mark costs most.

The fix is to take the mark at access time, keep it on the expression, and hand it to the strategy when the item is built. For external reads that is simple: ExternalAccessExpression is already created afresh for each access, so it gains a readMark_ field next to its sprite index and strategy, and passes it to createExternalBlueprint.

The owner's path needs more thought, because today it hands out this. One variable instance serves every read by the owner, so a mark stored on that shared object would be wrong as soon as a second read appeared, and mutating it would let the last read overwrite the earlier ones. Each owner read needs an object of its own.

I could write a small local counterpart to ExternalAccessExpression, but I prefer a copy of the variable itself with the mark filled in. The shared instance answers several roles, being a variable, an app expression and a compiled expression at once, and code that receives it may lean on any of them. A copy of the same class keeps every one of those answers the same and differs only in its mark. A separate class would have to repeat them or risk answering differently.

That leads to a private three-argument constructor and a private createReadAt method. The existing two-argument constructor stays and delegates with NULL_MARK, so the instance registered as the variable has no position, which is right because it is a declaration and not a read. The compiling code registers spriteX, spriteY, costumeIndex, direction and size through the five factories, and those calls keep their signatures and get the same unpositioned variable as now.

createGeneralAccessExpression also returns this and also receives a usageError that it ignores. If I left it alone, an own costume index read arriving that way would still be unpositioned while the other route was not, and the difference would be hard to explain. It gets the same copy. It still does not consult the scope or the environment, so it keeps giving the local form exactly as it does today.

I pass the mark to createLocalBlueprint for every strategy even though only the costume index uses it. The x, y, direction and size strategies return the constants SPRITE_X, SPRITE_Y, SPRITE_HEADING and SPRITE_SIZE, which are shared and cannot belong to one read. Building positioned equivalents would mean changes in the library, and other code may well compare against those constants. A note on the strategy interface says that a constant ignores the mark, so the unused parameter does not look like an oversight.

Take a sprite A whose spriteX is read by a sprite B. Under the present lines the item comes from createGetObjectSpriteX with A's index and NULL_MARK; two such reads in different places in B produce items with the same empty mark. Under the new lines each call receives A's index and the mark created from its own usageError, so the two can be told apart. The result type is DOUBLE_TYPE before and after, since the strategy still supplies it.

Now take A reading its own costumeIndex. At present createGetMyCostumeIndexIndex is called with 1 and NULL_MARK; afterwards it is called with 1 and the mark of that read. The literal 1 is untouched, as is the debug line printed just before. If A instead reads its own spriteX, it gets SPRITE_X both before and after, and the mark is simply dropped.

The one new demand on callers is that usageError must be usable when the access is created, because createParseMark is now called on it there. Until now it was only forwarded by createAccessExpression and ignored by createGeneralAccessExpression. In createAccessExpression it goes straight into setAppSpace as the error target, so a missing one would probably already fail later there, but on both routes I still have to check that no caller passes null. I also rely on ErrorOutput offering createParseMark through ErrorTarget, which its use as that argument strongly suggests.

Another visible consequence is identity: the expression an owner read yields is no longer the same object as the variable. Anything comparing the two by reference would notice, though I think that unlikely and it still has to be checked. The comments that promise the same instance, or say that only the factories create instances, become untrue and have to be reworded along with the code, as does the remark that external items have no source position.

A test should read costumeIndex from its owner twice at different positions and check that each item carries its own mark, and do the same through the general access route. It should also read each of the five attributes from another object and check the mark, and confirm that the owner's x, y, direction and size still come back as the very same constants. Finally, it should check that evaluating the second read does not alter the mark held by the first, since that is the mistake a shared mutable mark would make.

@@ -2,9 +2,10 @@
  * Exposes five built-in sprite attributes (x, y, direction, size and costume index) as script
  * variables that compile down to blueprint items. Each instance pairs the owning sprite's index
  * with a shared `Type` strategy that knows how to read, set and change its attribute. On a read,
- * the executing object is compared with the owner: the owner gets this instance, which emits a
- * local read, and any other object gets an `ExternalAccessExpression` that reads through the
- * sprite index. Plain assignment and op-assignment are allowed only from the owner. They produce
+ * the executing object is compared with the owner: the owner gets a copy of this instance, which
+ * emits a local read, and any other object gets an `ExternalAccessExpression` that reads through
+ * the sprite index. Both remember the source position of the read and offer it to the `Type`.
+ * Plain assignment and op-assignment are allowed only from the owner. They produce
  * `SetValueExpression` or `ChangeValueExpression` statements, which compute the value first and
  * then let the `Type` add a command to the current immediate command set.
  */
@@ -44,8 +45,8 @@
 import org.syrabex.solar.language.ErrorTarget;
 
 /**
- * Instances are immutable and can only be made through the five factories, since the constructor
- * is private.
+ * Instances are immutable. Other classes can only make them through the five factories, since the
+ * constructors are private; the class itself also makes one copy for each read by the owner.
  */
 public final class SpriteGeneralAttributeVariable extends AbstractGeneralExpression implements GeneralVariableI,
 		AppExpressionI, CompiledAppExpressionI
@@ -61,10 +62,32 @@
 	 */
 	private final Type type_;
 
+	/**
+	 * Where in the source the attribute is read. It is `NULL_MARK` on the instances the factories
+	 * return, which stand for the variable itself and not for any single read of it.
+	 */
+	private final CompileObjectMark readMark_;
+
 	private SpriteGeneralAttributeVariable(BaseSpriteIndexType containingObjectIndex, Type type)
+	{
+		this(containingObjectIndex, type, CompileObjectMark.NULL_MARK);
+	}
+
+	private SpriteGeneralAttributeVariable(BaseSpriteIndexType containingObjectIndex, Type type,
+			CompileObjectMark readMark)
 	{
 		containingObjectIndex_ = containingObjectIndex;
 		type_ = type;
+		readMark_ = readMark;
+	}
+
+	/**
+	 * Makes the expression for one local read. The variable is shared by all of its reads, so the
+	 * position is kept on a copy and never on the variable.
+	 */
+	private SpriteGeneralAttributeVariable createReadAt(CompileObjectMark readMark)
+	{
+		return new SpriteGeneralAttributeVariable(containingObjectIndex_, type_, readMark);
 	}
 
 	/**
@@ -162,14 +185,14 @@
 		}
 
 		@Override
-		public BPItemI createExternalBlueprint(BaseSpriteIndexType myObjectIndex)
-		{
-			return StandardBPExpressions.createGetObjectSpriteX(myObjectIndex,
-					CompileObjectMark.NULL_MARK);
-		}
-
-		@Override
-		public BPItemI createLocalBlueprint()
+		public BPItemI createExternalBlueprint(BaseSpriteIndexType myObjectIndex,
+				CompileObjectMark readMark)
+		{
+			return StandardBPExpressions.createGetObjectSpriteX(myObjectIndex, readMark);
+		}
+
+		@Override
+		public BPItemI createLocalBlueprint(CompileObjectMark readMark)
 		{
 			return StandardBPExpressions.SPRITE_X;
 		}
@@ -235,13 +258,14 @@
 		}
 
 		@Override
-		public BPItemI createExternalBlueprint(BaseSpriteIndexType myObjectIndex)
-		{
-			return StandardBPExpressions.createGetObjectHeading(myObjectIndex, CompileObjectMark.NULL_MARK);
-		}
-
-		@Override
-		public BPItemI createLocalBlueprint()
+		public BPItemI createExternalBlueprint(BaseSpriteIndexType myObjectIndex,
+				CompileObjectMark readMark)
+		{
+			return StandardBPExpressions.createGetObjectHeading(myObjectIndex, readMark);
+		}
+
+		@Override
+		public BPItemI createLocalBlueprint(CompileObjectMark readMark)
 		{
 			return StandardBPExpressions.SPRITE_HEADING;
 		}
@@ -294,13 +318,14 @@
 		}
 
 		@Override
-		public BPItemI createExternalBlueprint(BaseSpriteIndexType myObjectIndex)
-		{
-			return StandardBPExpressions.createGetObjectSize(myObjectIndex, CompileObjectMark.NULL_MARK);
-		}
-
-		@Override
-		public BPItemI createLocalBlueprint()
+		public BPItemI createExternalBlueprint(BaseSpriteIndexType myObjectIndex,
+				CompileObjectMark readMark)
+		{
+			return StandardBPExpressions.createGetObjectSize(myObjectIndex, readMark);
+		}
+
+		@Override
+		public BPItemI createLocalBlueprint(CompileObjectMark readMark)
 		{
 			return StandardBPExpressions.SPRITE_SIZE;
 		}
@@ -352,20 +377,21 @@
 		}
 
 		@Override
-		public BPItemI createExternalBlueprint(BaseSpriteIndexType myObjectIndex)
+		public BPItemI createExternalBlueprint(BaseSpriteIndexType myObjectIndex,
+				CompileObjectMark readMark)
 		{
 			return StandardBPExpressions.createGetObjectCostumeIndexOfSprite(myObjectIndex, 1,
-					CompileObjectMark.NULL_MARK);
-		}
-
-		@Override
-		public BPItemI createLocalBlueprint()
+					readMark);
+		}
+
+		@Override
+		public BPItemI createLocalBlueprint(CompileObjectMark readMark)
 		{
 
 			Debug.println("DOING CREATE GET MY COSTUME INDEX");
 			// Unlike the other strategies, which return a shared constant, this builds a new item
-			// on every call.
-			return StandardBPExpressions.createGetMyCostumeIndexIndex(1, CompileObjectMark.NULL_MARK);
+			// on every call, so the item can carry the position of the read.
+			return StandardBPExpressions.createGetMyCostumeIndexIndex(1, readMark);
 		}
 
 	};
@@ -401,14 +427,14 @@
 		}
 
 		@Override
-		public BPItemI createExternalBlueprint(BaseSpriteIndexType myObjectIndex)
-		{
-			return StandardBPExpressions.createGetObjectSpriteY(myObjectIndex,
-					CompileObjectMark.NULL_MARK);
-		}
-
-		@Override
-		public BPItemI createLocalBlueprint()
+		public BPItemI createExternalBlueprint(BaseSpriteIndexType myObjectIndex,
+				CompileObjectMark readMark)
+		{
+			return StandardBPExpressions.createGetObjectSpriteY(myObjectIndex, readMark);
+		}
+
+		@Override
+		public BPItemI createLocalBlueprint(CompileObjectMark readMark)
 		{
 			return StandardBPExpressions.SPRITE_Y;
 		}
@@ -442,50 +468,54 @@
 		{
 			// Both branches report the attribute's own result type; only the expression that
 			// produces the value differs.
-			target.setAppSpace(new ExternalAccessExpression(type_, containingObjectIndex_),
-					type_.getResultType(), usageError);
+			target.setAppSpace(new ExternalAccessExpression(type_, containingObjectIndex_,
+					usageError.createParseMark()), type_.getResultType(), usageError);
 		}
 		else
 		{
-			// The owner reads through this instance, whose `calculateBlueprintValue` emits the
-			// local read blueprint.
-			target.setAppSpace(this, type_.getResultType(), usageError);
-		}
-	}
-
-	/**
-	 * The environment and callback are ignored; the result depends only on the strategy, for
-	 * example `SPRITE_X` for the x attribute.
+			// The owner reads through a copy of this instance that knows the position of the read;
+			// its `calculateBlueprintValue` emits the local read blueprint.
+			target.setAppSpace(createReadAt(usageError.createParseMark()), type_.getResultType(),
+					usageError);
+		}
+	}
+
+	/**
+	 * The environment and callback are ignored; the result depends only on the strategy and the
+	 * read mark, for example `SPRITE_X` for the x attribute, whatever the mark.
 	 */
 	@Override
 	public BPItemI calculateBlueprintValue(ExecuteBlueprintGeneralData environment,
 			AlgorithmCallback callback)
 	{
-		return type_.createLocalBlueprint();
+		return type_.createLocalBlueprint(readMark_);
 	}
 
 	/**
 	 * Read-only expression for a sprite attribute accessed from another object. It holds the same
-	 * strategy and sprite index as the variable it came from.
+	 * strategy and sprite index as the variable it came from, and the source position of the read.
 	 */
 	private static final class ExternalAccessExpression extends AbstractSimpleScratchExpression implements
 			AppExpressionI, CompiledAppExpressionI
 	{
 		private final BaseSpriteIndexType containingObjectIndex_;
 		private final Type type_;
-
-		public ExternalAccessExpression(Type type, BaseSpriteIndexType containingObjectIndex)
+		private final CompileObjectMark readMark_;
+
+		public ExternalAccessExpression(Type type, BaseSpriteIndexType containingObjectIndex,
+				CompileObjectMark readMark)
 		{
 			type_ = type;
 			containingObjectIndex_ = containingObjectIndex;
+			readMark_ = readMark;
 		}
 
 		@Override
 		public BPItemI calculateBlueprintValue(ExecuteBlueprintGeneralData environment)
 		{
-			// A fresh external lookup item is built on each evaluation, with `NULL_MARK`, so no
-			// source position is attached to it.
-			return type_.createExternalBlueprint(containingObjectIndex_);
+			// A fresh external lookup item is built on each evaluation, always with the position
+			// of the read this expression was created for.
+			return type_.createExternalBlueprint(containingObjectIndex_, readMark_);
 		}
 
 		@Override
@@ -505,14 +535,14 @@
 	}
 
 	/**
-	 * The scope and environment are not consulted; the general access expression is always this
-	 * same instance.
+	 * The scope and environment are not consulted; the general access expression is always a copy
+	 * of this instance that knows the position of the use.
 	 */
 	@Override
 	public GeneralExpressionI createGeneralAccessExpression(MacroExScopeMark variableUserMacroScope,
 			ErrorOutput usageError, GSExecutionEnvironmentI environment) throws ParsingException
 	{
-		return this;
+		return createReadAt(usageError.createParseMark());
 	}
 
 	/**
@@ -789,9 +819,17 @@
 
 		public GTypeI getResultType();
 
-		public BPItemI createExternalBlueprint(BaseSpriteIndexType myObjectIndex);
-
-		public BPItemI createLocalBlueprint();
+		/**
+		 * `readMark` is the source position of the read, to be attached to the created item.
+		 */
+		public BPItemI createExternalBlueprint(BaseSpriteIndexType myObjectIndex,
+				CompileObjectMark readMark);
+
+		/**
+		 * `readMark` is the source position of the read. A strategy that returns a shared constant
+		 * ignores it, since the constant cannot belong to a single read.
+		 */
+		public BPItemI createLocalBlueprint(CompileObjectMark readMark);
 
 		public void createChangeLocalBlueprint(BPImmediateCommandSetTargetI commandSet,
 				OpAssignmentHandler handler, BPItemI valueItem);
